The build date reported by this class is only right if the machine reading it happens to share the build machine's time zone. The build stamp is a bare wall-clock value with no zone. It is parsed in the JVM's default zone, and the information string prints it through Date.toString in that same default zone. Two servers in different zones therefore report different instants for the same build. Callers need a way to say which zone the stamp was written in and get a stable instant and a stable information line. Today's behaviour without a zone must stay exactly as it is.

Today getCurrentBuildDate builds a SimpleDateFormat with the pattern "yyyyMMdd-HH:mm:ss" and Locale.US and never sets a time zone. It parses UNPARSED_DATE, caches the result in parsedDate and hands out copies. The comment next to the parse already admits that the instant depends on the JVM's default zone. getBuildInformation then appends that Date directly, so the text comes from Date.toString, which also prints in the default zone. The stamp itself carries no zone, so the machine running the code silently decides what it means.

For the stamp "20250430-08:05:01", a JVM whose default zone is UTC produces the instant 2025-04-30T08:05:01Z, which is 1746000301000 ms. A JVM in Europe/Paris, which is on summer time at that date, produces 2025-04-30T06:05:01Z, two hours earlier. The information line shows "Wed Apr 30 08:05:01 UTC 2025" on the first machine and "Wed Apr 30 08:05:01 CEST 2025" on the second. The wall-clock digits agree, but the instants differ. Any caller that compares build dates across machines, or against another timestamp, gets a different answer depending on where it runs.

I do not want to change the no-argument methods. Switching them to UTC, or any other fixed zone, would change what every existing caller receives, and I cannot know which zone the build actually ran in. The caller who knows that should say so. I therefore add a getCurrentBuildDate overload that takes a TimeZone and a getBuildInformation overload that takes one. The old methods keep their exact output.

Both parsers must use the same stamp pattern, so I pull "yyyyMMdd-HH:mm:ss" into a BUILD_DATE_PATTERN constant and use it in the existing parse as well. I also extend the comment there to point to the zone-taking overload. The new getCurrentBuildDate(TimeZone) builds its own formatter, calls setTimeZone(zone) and parses UNPARSED_DATE.

I deliberately do not reuse the parsedDate cache. That cache holds the default-zone instant, and one static field cannot hold a value per zone. Parsing one short string is cheap, and the method returns a new Date from parse anyway, so callers still cannot alter shared state. On a ParseException it logs through log.fatal with the same message the existing method uses and then really returns null. The javadoc says null is possible.

For getBuildInformation I move the text assembly into a private buildInformation(String) helper that takes the already-rendered date. The no-argument method passes String.valueOf(getCurrentBuildDate()). That is exactly Date.toString, so its output is unchanged, and I move the old comment about Date.toString onto that call so it stays true. The zone-taking version parses the stamp in the given zone and formats it with a second SimpleDateFormat, set to the same zone and Locale.US. That formatter uses a new INFO_DATE_PATTERN, "EEE MMM dd HH:mm:ss zzz yyyy", which mirrors the shape of Date.toString, so both variants of the line read alike. If the stamp cannot be parsed, the helper receives the raw UNPARSED_DATE, so the caller still gets a readable line rather than an exception.

With these pieces, getCurrentBuildDate(TimeZone.getTimeZone("UTC")) returns 1746000301000 ms on every machine. getBuildInformation(TimeZone.getTimeZone("UTC")) prints "built the Wed Apr 30 08:05:01 UTC 2025" whatever the default zone is. With TimeZone.getTimeZone("Europe/Paris") the instant becomes 2025-04-30T06:05:01Z, and the line prints "Wed Apr 30 08:05:01 CEST 2025" on every machine. The line is stable, and the zone in it is the one the caller vouched for, not whatever the host happens to use.

There are a few edge cases. A null zone is not supported. SimpleDateFormat accepts it in setTimeZone but fails later, so the javadoc asks for the zone the stamp was written in, and callers should pass a real one. For zone IDs that TimeZone.getTimeZone does not recognise, Java falls back to GMT. That is standard library behaviour, and I leave it alone. A stamp that falls in a daylight-saving gap is resolved leniently by SimpleDateFormat, as the existing parse already does. Nothing outside this class needs to change, since the overloads only add to the public surface. Existing calls to getVersion, getCurrentBuildDate() and getBuildInformation() compile and behave as before.

A test should fix the default zone for the run and check that getBuildInformation() still equals the old concatenation built from Date.toString. It should check that getCurrentBuildDate with UTC returns 1746000301000 whatever the default zone is. It should check that the Europe/Paris result is exactly 7200000 ms earlier. It should also assert the exact UTC information line, " Minyaa Suite, Version: 80400.1.34, built the Wed Apr 30 08:05:01 UTC 2025, by " followed by the user and platform fields.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BuildUtils {
 	private static final Logger log =  Logger.getLogger(BuildUtils.class);
@@ -15,6 +16,10 @@
     private static final Collection UNAVAILABLE_LOCALES = Collections.EMPTY_LIST;
 
     private static final String UNPARSED_DATE = "20250430-08:05:01";
+
+    private static final String BUILD_DATE_PATTERN = "yyyyMMdd-HH:mm:ss";
+
+    private static final String INFO_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private static final String VERSION = "80400.1.34";
     private static final String USER_NAME = "jdoe";
@@ -42,9 +47,9 @@
         if (BuildUtils.parsedDate == null) {
             try {
             	// Get a new instance of a date formatter, specifying the US locale
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.US);
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US);
                 // The formatter has no time zone set, so the resulting instant depends on the
-                // JVM's default zone.
+                // JVM's default zone. Callers needing a fixed zone use the TimeZone overload.
                 BuildUtils.parsedDate = dateFormat.parse(BuildUtils.UNPARSED_DATE);
             }
             catch (final ParseException e) {
@@ -58,20 +63,62 @@
     }
 
     /**
+     * Returns the Date when the build was done, reading the build stamp as a wall-clock time
+     * in the given time zone instead of the JVM's default zone.
+     *
+     * @param zone the time zone the build stamp was written in
+     * @return the build date, or null if the build stamp cannot be parsed
+     */
+    public static Date getCurrentBuildDate(final TimeZone zone) {
+        // Not cached: the result differs per zone, and parse already returns a fresh Date.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(zone);
+        try {
+            return dateFormat.parse(BuildUtils.UNPARSED_DATE);
+        }
+        catch (final ParseException e) {
+        	log.fatal("Cannot Parse date: " + BuildUtils.UNPARSED_DATE + ".  " +
+                    "Returning null for date");
+            return null;
+        }
+    }
+
+    /**
      * Returns the build information as a String.
      *
      * @return The buildInfo value
      */
     public static String getBuildInformation() {
+        // Date.toString() prints in the default zone rather than the build string's format.
+        return buildInformation(String.valueOf(getCurrentBuildDate()));
+    }
+
+    /**
+     * Returns the build information as a String, with the build stamp read in the given time
+     * zone and the build date printed in that same zone, so the text does not depend on the
+     * JVM's default zone.
+     *
+     * @param zone the time zone the build stamp was written in
+     * @return The buildInfo value
+     */
+    public static String getBuildInformation(final TimeZone zone) {
+        final Date buildDate = getCurrentBuildDate(zone);
+        if (buildDate == null) {
+            return buildInformation(BuildUtils.UNPARSED_DATE);
+        }
+        final SimpleDateFormat infoFormat = new SimpleDateFormat(INFO_DATE_PATTERN, Locale.US);
+        infoFormat.setTimeZone(zone);
+        return buildInformation(infoFormat.format(buildDate));
+    }
+
+    private static String buildInformation(final String buildDate) {
         final StringBuffer sb = new StringBuffer();
 
         sb.append(" Minyaa Suite");
         sb.append(", Version: ");
         sb.append(getVersion());
         sb.append(", built the ");
-        // This appends Date.toString(), which prints in the default zone rather than the build
-        // string's format.
-        sb.append(getCurrentBuildDate());
+        sb.append(buildDate);
         sb.append(", by ");
         sb.append(USER_NAME);
         sb.append(", on ");
